The article title search treats any % or _ typed by the user as a LIKE wildcard. Searching "100%" also returns titles like "100 days", and "a_b" matches "axb". The search should match the typed text literally and still find it anywhere in the title.

Today queryAll wraps the raw title in % on both sides and passes it to PageQuery with the fragment "title LIKE ?". The surrounding % gives the wanted contains match. Characters inside the title are not touched, and the comment even says that % and _ keep their LIKE meaning. For a search box that is wrong. A user searching for "100%" gets the pattern "%100%%". That is just "contains 100", so it also matches "100 days". A search for "a_b" becomes "%a_b%" and matches "axb". The filter quietly widens whenever a title has these characters.

The fix is to escape the wildcards in the user's text before wrapping it, and to declare the escape character in the SQL fragment. I use '!' with an explicit ESCAPE clause rather than backslash. The insert uses NOW(), so the backend is probably MySQL, where backslash is the implicit escape. But a backslash also has to get through Java string escaping and SQL literal escaping, and it behaves differently under some server modes. '!' needs no escaping at either level. The escape character itself has to be doubled first, so a title containing "!" still matches literally. The order is therefore: "!" to "!!", then "%" to "!%", then "_" to "!_". The helper is a small private static method next to the other code, so it cannot clash with the interface.

The fragment is still passed to PageQuery as before. The null case for a blank title is unchanged, and PageQuery probably still drops the condition for a null value. It still has to be checked that PageQuery inserts the fragment verbatim, so that the ESCAPE clause stays attached to the placeholder. The comment that describes the LIKE behaviour becomes false and is rewritten.

With the new lines, "100%" becomes "%100!%%" and only matches titles containing the literal "100%". "a_b" becomes "%a!_b%" and no longer matches "axb". "wow!" becomes "%wow!!%" and still finds "wow!". A plain "news" stays "%news%" and finds "daily news" as before. A test should cover these four inputs plus a blank title, which must still return every row.

@@ -35,10 +35,11 @@
     public RspPage<PortalReleaseArticlePageRspBo> queryAll(PortalReleaseArticlePageReqBo portalReleaseArticleBo) {
         String title = portalReleaseArticleBo.getTitle();
         // A blank or null title becomes a null value, which PageQuery treats as no filter.
-        // Otherwise the text is wrapped in % for a contains match, so "news" finds "daily news",
-        // and any % or _ inside the title keeps its LIKE meaning.
-        return PageQuery.page(jdbcTemplate, "portal_release_article", "title LIKE ?",
-                StringUtils.hasText(title) ? "%" + title + "%" : null, PortalReleaseArticlePageRspBo.class,
+        // Otherwise the text is wrapped in % for a contains match, so "news" finds "daily news".
+        // Any %, _ or ! inside the title is escaped with !, so "100%" only finds titles that
+        // contain the literal text "100%".
+        return PageQuery.page(jdbcTemplate, "portal_release_article", "title LIKE ? ESCAPE '!'",
+                StringUtils.hasText(title) ? "%" + escapeLike(title) + "%" : null, PortalReleaseArticlePageRspBo.class,
                 portalReleaseArticleBo.getPageNo(), portalReleaseArticleBo.getPageSize());
     }
 
@@ -79,4 +80,12 @@
         // Returns false when no row had this id, including a second delete of the same id.
         return jdbcTemplate.update("DELETE FROM portal_release_article WHERE id = ?", id) > 0;
     }
+
+    /**
+     * Escapes LIKE wildcards with '!' so the text matches literally. The escape character is
+     * doubled first, so a literal '!' in the text also survives.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
